The lighter ticket refresh takes the customer id from its callers but never uses it. It reconciles only the ticket's departments and teams. The assignable users for the customer are refreshed only when the full ticket detail is loaded. So a background refresh that goes through the lighter path leaves the cached user list, and the customer–user links, as stale as they were before.

When that response carries a user list in its options, the lighter refresh should reconcile it the same way the full detail load does. Both paths should then agree on who can be assigned.

Today `loadTicketDetails` is the only place that writes users. Inside its `options != null` branch it takes `options.getUserList()`. If that list is non-null and non-empty, it saves the user rows first, then builds one `CustomerUserEntity` per user with `setIdCustomer(idCustomer)` and `setPTID(user.getPTID())`, and attaches them. Finally it calls `detachUsersWhereNotIn(idCustomer, ids)` with the same PTIDs, so links for users missing from the response go away. A null list, or an empty one, changes nothing.

`loadTicketUserData` receives an `idCustomer` argument, and the background fetch service passes the session's customer id into it. Its `saveCallResult` ignores that id. It reconciles only the ticket departments and teams, by `idTicket`, from the same `TicketDetailResponse` type. Its doc comment says so explicitly: lookup lists and user departments are left untouched. So the method's name promises user data, and it has the customer key in hand, but the customer-scoped user list is never refreshed on this path. The response is the same type as the detail response, so it can carry `getOptions()` with a user list. When it does, that list is thrown away.

The change is to let the lighter refresh reconcile assigned users too. It should do this only when the response has options and a user list. I don't want it to start reconciling categories, departments, priorities, statuses or ticket types as well. That would turn the lighter refresh into the full one, and its doc comment deliberately draws that line. Users are the part that matches the method's name and the unused `idCustomer` parameter. User departments stay untouched too, because their delete takes no key at all and wipes every row. Running that from a per-ticket background refresh would be a much bigger behavioural change.

The obvious alternative is to copy the user block into `loadTicketUserData`. It is about two dozen lines of save, attach and detach, and keeping two copies in step is exactly the drift I'm trying to remove. So I'll move the block into a private method on the repository, `saveAssignedUsers(int idCustomer, List<UserEntity> assignedUsers)`, and have both anonymous resources call it. The anonymous classes already call into the outer instance's `ticketDao`, so calling a private outer method from them is natural. `idCustomer` is effectively final in both methods, the same way `getTickets` already captures it.

The moved logic must behave exactly as before. A null list does nothing. An empty list does nothing. A non-empty list saves users, attaches links, then detaches the links whose PTIDs are absent. I'll keep the `ids.size() > 0` check with its `detachAllUser` fallback as it stands. Inside the non-empty branch `ids` always has at least one entry, so the fallback never runs. But making empty lists detach everyone would be a separate decision with visible effects, and this task doesn't ask for it. The comments describing the save-before-link order and the detach targeting move with the code, so they remain true.

In `loadTicketUserData` the user step goes first, before the ticket departments. That mirrors the order in `loadTicketDetails`, where the options section runs before the per-ticket lists. The guard is `options != null`. The helper itself handles a null user list, so nothing else is needed at the call site. The departments and teams logic below it stays exactly as it is, and `loadFromDb` still observes `getTicketDepartments(idTicket)`. Callers therefore get the same LiveData type and the same rows as before.

Take a worked example with customer 7. The cached links for customer 7 are PTIDs "a" and "b", and a lighter refresh returns options whose user list holds "b" and "c". Under the present code nothing happens to users: links a and b stay, and c is never saved. Under the new code, users b and c are saved and links (7, b) and (7, c) are attached. Then `detachUsersWhereNotIn(7, [b, c])` removes the link to a. That is the same result a full detail load gives for that response.

A second example: the lighter refresh returns `getOptions()` as null, or options with a null or empty user list. In all of these the users and links stay exactly as they were, which is the current behaviour. The departments and teams are still reconciled as before. So a server that does not send options on this endpoint sees no difference at all.

Two doc comments need updating. The one on `loadTicketUserData` currently says it reconciles "only the ticket's departments and teams". That would become false, so it will name the assigned users and keep the rest of the statement. The user-block comment in `loadTicketDetails` moves onto the helper and gains a note that both refreshes share it. The file-level comment on the `loadTicketDetails` javadoc still holds, because that method still refreshes the lookup lists from its options.

A test should drive `loadTicketUserData` with mocked DAOs through three responses. With a user list of two PTIDs, it checks that `saveUsers`, `attachUsers` with links carrying the passed customer id, and `detachUsersWhereNotIn` with those PTIDs are all called in that order. With null options, and with an empty user list, it checks that none of the user DAO methods are touched. A matching case on `loadTicketDetails` should confirm its calls are unchanged after the move.

@@ -208,35 +208,8 @@
                         }
                     }
 
-                    // Users are keyed by a String PTID and linked to the customer through
-                    // CustomerUserEntity rows. A null or empty list leaves both the user rows and
-                    // the links as they were.
-                    List<UserEntity> assignedUsers = options.getUserList();
-                    if (assignedUsers != null) {
-                        List<String> ids = new ArrayList<>();
-                        if (assignedUsers.size() > 0) {
-                            // User rows are saved before the link rows that refer to them by PTID.
-                            ticketDao.saveUsers(assignedUsers);
-                            List<CustomerUserEntity> customerUsers = new ArrayList<>();
-                            for (UserEntity user : assignedUsers) {
-                                CustomerUserEntity customerUser = new CustomerUserEntity();
-                                customerUser.setIdCustomer(idCustomer);
-                                customerUser.setPTID(user.getPTID());
-                                customerUsers.add(customerUser);
-                                ids.add(user.getPTID());
-                            }
-                            // Builds one link per listed user for this customer, then the detach
-                            // call receives the same PTIDs, so only links for users missing from
-                            // the response are targeted.
-                            ticketDao.attachUsers(customerUsers);
-                            if (ids.size() > 0) {
-                                ticketDao.detachUsersWhereNotIn(idCustomer, ids);
-                            }
-                            else {
-                                ticketDao.detachAllUser(idCustomer);
-                            }
-                        }
-                    }
+                    // Users are reconciled by saveAssignedUsers, shared with loadTicketUserData.
+                    saveAssignedUsers(idCustomer, options.getUserList());
                 }
 
                 // Ticket departments and teams are scoped by idTicket rather than idCustomer, and
@@ -306,14 +279,22 @@
     }
 
     /**
-     * A lighter refresh than loadTicketDetails. It calls getTicketUserData and reconciles only the
-     * ticket's departments and teams, leaving lookup lists and user departments untouched, then
+     * A lighter refresh than loadTicketDetails. It calls getTicketUserData and reconciles the
+     * customer's assigned users, when the response carries them in its options, and the ticket's
+     * departments and teams, leaving the other lookup lists and user departments untouched, then
      * observes the ticket's departments.
      */
     public LiveData<Resource<List<TicketDepartmentEntity>>> loadTicketUserData(int idCustomer, final int idTicket) {
         return new NetworkBoundResource<List<TicketDepartmentEntity>, TicketDetailResponse>() {
             @Override
             protected void saveCallResult(@NonNull TicketDetailResponse ticketsResponse) {
+                // Only the assigned users are taken from options; a null options object or user
+                // list leaves the cached users and their links as they were.
+                TicketDetailResponse.TicketOptions options = ticketsResponse.getOptions();
+                if (options != null) {
+                    saveAssignedUsers(idCustomer, options.getUserList());
+                }
+
                 List<TicketDepartmentEntity> ticketDepartments = ticketsResponse.getTicketDepartments();
                 if (ticketDepartments != null) {
                     List<Integer> ids = new ArrayList<>();
@@ -557,4 +538,37 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Users are keyed by a String PTID and linked to the customer through CustomerUserEntity rows.
+     * A null or empty list leaves both the user rows and the links as they were. loadTicketDetails
+     * and loadTicketUserData both reconcile users through here.
+     */
+    private void saveAssignedUsers(int idCustomer, @Nullable List<UserEntity> assignedUsers) {
+        if (assignedUsers != null) {
+            List<String> ids = new ArrayList<>();
+            if (assignedUsers.size() > 0) {
+                // User rows are saved before the link rows that refer to them by PTID.
+                ticketDao.saveUsers(assignedUsers);
+                List<CustomerUserEntity> customerUsers = new ArrayList<>();
+                for (UserEntity user : assignedUsers) {
+                    CustomerUserEntity customerUser = new CustomerUserEntity();
+                    customerUser.setIdCustomer(idCustomer);
+                    customerUser.setPTID(user.getPTID());
+                    customerUsers.add(customerUser);
+                    ids.add(user.getPTID());
+                }
+                // Builds one link per listed user for this customer, then the detach call
+                // receives the same PTIDs, so only links for users missing from the response are
+                // targeted.
+                ticketDao.attachUsers(customerUsers);
+                if (ids.size() > 0) {
+                    ticketDao.detachUsersWhereNotIn(idCustomer, ids);
+                }
+                else {
+                    ticketDao.detachAllUser(idCustomer);
+                }
+            }
+        }
+    }
+
 }
